On evening occasion launches with a Primary clip, OccasionLoader goes straight for a lesson clip, and the host cannot prevent it. Let the host choose to have such launches open the flow instead, so users can pick for themselves. Existing callers must keep today's behaviour.

Today the decision to look for a lesson rests on three facts: canShowClip, eveningTrigger and a status of Category.Primary. When all three hold, the code starts collecting items and patterns to choose a lesson. None of these facts is a preference of the host. The constructor takes the activity, the controller and two pieces of state, so a screen that wants to present the flow first has no way to say so.

I add a Boolean constructor parameter, autoStartLessons, with a default of true, and make it one more condition for the lesson search. Changing canShowClip would be the wrong place, because it decides whether a clip can be shown at all, and turning it off would send the launch to the fallback path. Treating the launch as a day trigger would be wrong too, since the trigger says what kind of launch this is, not what the host prefers. Putting the parameter last with a default keeps existing Kotlin constructor calls valid.

Take an evening trigger with canShowClip true and status Category.Primary. Under the present condition the lesson search runs. With autoStartLessons left at true it still runs, but with false startLesson becomes null and the launch goes on to set openedFlow. With status Category.Secondary the search is skipped today, and it stays skipped for either value of the option. If canShowClip is false, the option makes no difference either.

The combined condition gets its own name, because four terms inside the if would hide the reason for each. The header comment describes when lesson clips are tried, so it has to mention the option as well. A test should pin down the evening Primary case with the option on and off: off must set openedFlow and leave no lesson started, while the default must still choose a lesson when one has a usable clip. Any Java code that constructs this class would have to pass the new argument explicitly, which still has to be checked.

@@ -3,7 +3,8 @@
  * for OccasionWaitStep and clears the launch target. It then takes one of three paths: it starts a
  * chosen lesson clip, sets openedFlow, or falls back. Each path after the wait logs one analytics
  * event naming the occasion and the outcome. Lesson clips are only tried for evening triggers when
- * the cached clip's status is Primary.
+ * the cached clip's status is Primary, and only while autoStartLessons is on. With it off, such a
+ * launch sets openedFlow instead.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
     private val controller: Navigator,
     private val adState: MutableState<Any?>,
     private val openedFlow: MutableState<Boolean>,
+    // Whether an evening launch may start a lesson clip directly. When false, a launch that has a
+    // clip to show always opens the flow, so the user chooses what to start.
+    private val autoStartLessons: Boolean = true,
 ) {
     suspend fun run() {
         val target = MainActivity.launchTarget.value as String?
@@ -51,7 +55,13 @@
         // cached id "b" falls back.
         val canShowClip = FeatureFlags.isEnabled() && clipId != null && (baseId == null || baseId == clipId) &&
             (status == Category.Primary || status == Category.Secondary)
-        val startLesson = if (canShowClip && eveningTrigger && status == Category.Primary) {
+        // Only an evening trigger with a Primary clip may start a lesson directly, and only if the
+        // host allows it. If this is false while canShowClip is true, openedFlow is set below.
+        val mayStartLesson = autoStartLessons &&
+            canShowClip &&
+            eveningTrigger &&
+            status == Category.Primary
+        val startLesson = if (mayStartLesson) {
             val selected = ClipCache.getItems()
             val state = activity.dispatcher
             @Suppress("UNCHECKED_CAST") val patterns = state.getItems() as List<CacheItem>
